The compass test checks one heading only: a quarter turn that should read 90° and "East". The rest of the circle is never exercised. A compass that shows the wrong name for South or West would pass, and so would one that shows a negative angle for western headings or keeps its first reading instead of following later sensor events. I want the compass screen checked at each quarter of the circle: North when unturned, East, South and West. I also want a check that successive readings replace each other, because the compass is only useful if every direction, and every change of direction, reads correctly.

Today the compass coverage is one test, compassTurnsWithTheRotationSensor. It gets the sensor service from the application and registers a rotation-vector sensor through the shadow. It opens the compass from the home tile and checks that the north marker reads "N". It then sends a single event whose values are 0, 0 and -sin(π/4), and checks that status_degrees_text reads "90°" and status_cardinal_direction_text reads "East". Finally it presses the back button. A second test, compassWithoutSensorShowsTheSensorAlert, checks the alert that appears when no sensor is registered.

That single event pins one point of the mapping from rotation to display. It proves that the sign convention is right, because East and not West comes out of a negative z. It says nothing about how the screen names the other quarters. It also says nothing about how the screen handles a heading past 180°, or whether a second event changes the display at all. Errors such as swapped labels, a heading shown as "-90°" or a reading frozen at the first sample would all slip through. This is the core job of that screen, so I want every quarter of the circle covered.

First I need to know which vectors stand for which headings. The existing event only sets x, y and z. The compass probably builds its rotation matrix from the vector with the framework helper. When the helper gets three values, it derives the scalar part of the quaternion as the square root of one minus the squares of the three, so that part is never negative. A pure turn about the vertical axis by an angle θ therefore shows up as z = -sin(θ/2) only while cos(θ/2) stays non-negative, which means headings from 0° to 180°.

I can check this against the existing case. With z = -0.7071 the derived scalar part is about 0.7071. The matrix entry that feeds the azimuth becomes -2·z·w ≈ 1, and the entry it is divided against becomes 1 - 2z² ≈ 0. The angle is atan2(1, 0) = 90°, which matches the "90°" and "East" that the test already expects. That gives me some confidence that the model of the sensor is right and not just lucky.

From that model, the other three quarters follow. With z = 0 the scalar part is 1, the matrix is the identity and the azimuth is 0°, so the screen should read "0°" and "North". With z = -1 the scalar part is exactly 0 and the azimuth entry is atan2(0, -1) = 180°, so the screen should read "South".

West is the subtle case. Writing z = -sin(135°) would give -0.7071 again. With a non-negative scalar part, the helper reads that as the same 90° turn, not 270°. To stand for a heading of 270°, the vector has to be the negated quaternion, which means a positive z of sin(45°). The raw azimuth for that is -90°. I expect the screen to show it as "270°", because a compass that writes negative degrees is a display bug worth catching. That is exactly the kind of mistake the present single case cannot see.

I also want to know that readings follow each other. One test opens the compass and sends three events in turn: the quarter turn to East, then the half turn to South, then z = 0 back to North. After each event it asserts both texts. If the screen kept its first reading, the second assertion would fail. If it smoothed too heavily, showing some blend of 90° and 180°, it would fail as well. The existing test already gets an exact "90°" from the first event, so an exact value after each later event is a fair expectation.

The event building and the sensor setup would now be repeated in five tests, so I pull them into small static helpers next to fromHome and text, in the same style. The second helper registers the rotation-vector sensor and opens the compass from the home tile. The first fetches the sensor manager. The third sends one event with a given z. The last asserts the degrees and the direction name together.

I considered a helper that takes the heading in degrees and works out z itself. It would have to flip the sign of z whenever cos(θ/2) goes negative. Floating-point noise around 180°, where cos(π/2) is about 6e-17 and not zero, makes that flip fragile. Plain z values in each test, each with a comment on the heading it stands for, are easier to read and to check by hand.

The existing compass test keeps every check it has today. It still asserts the "N" marker, the "90°" and "East" after a quarter turn, and isFinishing after the back button. Only the setup and event plumbing move into the helpers. The sensor comment moves with the sensor setup, and it now names compassWithoutSensorShowsTheSensorAlert instead of saying "the next test", because with more compass tests around it that phrase no longer points anywhere definite.

The comment in compassWithoutSensorShowsTheSensorAlert says the sensor "from the previous test" is gone. That leans on an order that JUnit does not promise, and now several tests add the sensor, so I rewrite it to say the sensor that the other compass tests add is gone because Robolectric resets its shadows. The header comment at the top of the file describes what each group of tests does. I extend it to say that the compass tests turn the device to each quarter of the circle and check the degrees and the direction name.

Each new compass test builds its own screen through fromHome. Robolectric resets the shadow sensor manager between tests, so every test registers the sensor again through the helper, and no test depends on another having run first. No static state is touched, unlike the hub test with homeScreenLayout, so no finally block is needed. The imports already cover Sensor, SensorEvent, SensorManager, Context, RuntimeEnvironment and ShadowSensor, and no new library is needed.

Under the new tests, z = 0 must give "0°" and "North", z = -1 must give "180°" and "South", and z = +0.7071 must give "270°" and "West". The run of three events must give East, then South, then North in that order. If the screen shows "-90°" for the western case, or an abbreviation in place of the full name, these tests fail and point at exactly which quarter is wrong. The names I expect follow the style of the existing "East" assertion.

@@ -2,8 +2,9 @@
  * Opens each travel tool through fromHome, which builds MainActivity, taps a tile and builds the
  * screen that the tap started, then drives that screen. The language test follows the change into
  * a new SplashLocation. The speedometer and compass tests feed shadow location fixes and sensor
- * events. The hub test swaps the static SplashLocation.homeScreenLayout and puts it back in
- * finally.
+ * events. The compass tests turn the device to each quarter of the circle and check the degrees
+ * and the direction name on screen. The hub test swaps the static SplashLocation.homeScreenLayout
+ * and puts it back in finally.
  */
 package com.telvatro.gpstracker;
 
@@ -59,6 +60,36 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds the rotation-vector sensor and opens the compass from the home screen. */
+    static CompassMainActvity openCompass() {
+        // Without this sensor the compass screen shows its sensor alert instead, as
+        // compassWithoutSensorShowsTheSensorAlert checks.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return fromHome(R.id.compassCard, CompassMainActvity.class);
+    }
+
+    /**
+     * Sends one rotation-vector event with only z set, which stands for a pure turn about the
+     * vertical axis. The scalar part is derived from x, y and z and is never negative, so
+     * z = -sin(heading / 2) covers headings from 0° to 180°, and a positive z turns the other way.
+     */
+    static void turn(float z) {
+        SensorManager sensors = sensorManager();
+        SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(new float[]{0f, 0f, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    static void assertHeading(CompassMainActvity compass, String degrees, String direction) {
+        assertEquals(degrees, text(compass, R.id.status_degrees_text));
+        assertEquals(direction, text(compass, R.id.status_cardinal_direction_text));
     }
 
     @Test
@@ -108,18 +139,11 @@
 
     @Test
     public void compassTurnsWithTheRotationSensor() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without this sensor the compass screen shows its sensor alert instead, as the next test
-        // checks.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        CompassMainActvity compass = fromHome(R.id.compassCard, CompassMainActvity.class);
+        CompassMainActvity compass = openCompass();
         assertEquals("N", text(compass, R.id.cardinal_direction_north_text));
-        SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{0f, 0f, (float) -Math.sin(Math.PI / 4)}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        assertEquals("90°", text(compass, R.id.status_degrees_text));
-        assertEquals("East", text(compass, R.id.status_cardinal_direction_text));
+        // A quarter turn: z = -sin(45°) stands for a heading of 90°.
+        turn((float) -Math.sin(Math.PI / 4));
+        assertHeading(compass, "90°", "East");
         compass.findViewById(R.id.backpres).performClick();
         assertTrue(compass.isFinishing());
     }
@@ -127,11 +151,49 @@
     @Test
     public void compassWithoutSensorShowsTheSensorAlert() {
         // No rotation-vector sensor is added here, and Robolectric resets its shadows between
-        // tests, so the sensor from the previous test is gone.
+        // tests, so the sensor that the other compass tests add through openCompass is gone.
         Robolectric.buildActivity(CompassMainActvity.class).setup();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert.findViewById(R.id.sensor_accuracy_text));
         assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void compassReadsNorthWhenNotTurned() {
+        CompassMainActvity compass = openCompass();
+        // A zero rotation vector leaves the device facing the reference direction.
+        turn(0f);
+        assertHeading(compass, "0°", "North");
+    }
+
+    @Test
+    public void compassReadsSouthAfterAHalfTurn() {
+        CompassMainActvity compass = openCompass();
+        // z = -1 is a turn of 180°, so the derived scalar part of the vector is zero.
+        turn(-1f);
+        assertHeading(compass, "180°", "South");
+    }
+
+    @Test
+    public void compassReadsWestOnTheOtherSideOfNorth() {
+        CompassMainActvity compass = openCompass();
+        // A positive z is a quarter turn the other way. The raw azimuth is -90°, and the screen
+        // is expected to show it as 270°, not as a negative angle.
+        turn((float) Math.sin(Math.PI / 4));
+        assertHeading(compass, "270°", "West");
+    }
+
+    @Test
+    public void compassFollowsEachNewReading() {
+        CompassMainActvity compass = openCompass();
+        // Each event is expected to replace the reading, so the display neither keeps the first
+        // heading nor lags behind a turn.
+        turn((float) -Math.sin(Math.PI / 4));
+        assertHeading(compass, "90°", "East");
+        turn(-1f);
+        assertHeading(compass, "180°", "South");
+        turn(0f);
+        assertHeading(compass, "0°", "North");
     }
 
     @Test
